The 出库/入库流水 list has no quick way back to the plain dealer view. Once dates or filters are set, the user has to clear them one by one. The title bar's right-hand text is already wired to the click handler but does nothing. It should reset every filter except the dealer the screen was opened for, and reload.

Right now `onViewClicked` is bound to `tv_right_text`, but its switch has no case for that id, so a tap falls through with no effect. The filters live in `screenBean`. They are seeded in `initViews` with only the dealer from the intent (`jxsName`/`jxsCode`), placed in the in-unit fields when `outType == 0` and in the out-unit fields otherwise. After that, date picks write into that bean, and a bean posted from the filter screen replaces it as a whole. Nothing returns it to the seeded state. The two date `TextView`s also keep showing whatever was last picked.

I'll make the right-hand text a "重置" button. In `initViews`, after the title is set, I give it that label and make it visible, since it is probably hidden by default in the title bar. The click case builds a fresh `ScreenBean` and seeds the dealer from the intent in the same direction-dependent way as `initViews`. It then replaces `screenBean`, clears `etStartTime` and `etEndTime`, and calls `refreshLayout.k()`, which is how date picks already trigger a reload. That reload goes through `onRefresh`, which resets `pageNo` to 1 and clears the adapter before `loadOrders` reads the new bean.

I considered posting the bean through EventBus so `updateDocument` would handle it. That path adds a cancel and a delayed retry when `refreshLayout.k()` returns false, and it copies the date text from the bean, so it is a roundabout route for a local action. Calling `refreshLayout.k()` directly matches `onTimeSelected`. I also considered clearing only the time fields on the existing bean. That would leave the order number, product, status and type filters from the filter screen in place, which is not a reset.

Edge cases: if the filter screen changed the dealer unit, the reset brings back the intent's dealer, which is the screen's starting state. If the intent carried no dealer, the extras are null, just as in `initViews`. The javadoc on `onViewClicked`, which says `tv_right_text` has no effect, must be rewritten.

Example: an outbound list with the dates set to 2024-01-01 and 2024-01-31 and order type "300". Today, tapping the right text leaves all three filters. With the change, the only `screenBean` filter set in the next request is `outDealerCode` from the intent, with the time fields and order type unset, and both date fields show empty. A test should check that for `outType` 0 the in-unit fields are the ones refilled.

@@ -141,6 +141,9 @@
             screenBean.setOutUnit(jxsCode);
         }
 
+        // 右上角“重置”：清空筛选条件，只保留进入时的经销商
+        tvRightText.setText("重置");
+        tvRightText.setVisibility(View.VISIBLE);
         refreshLayout.i(false);
         refreshLayout.a(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -192,12 +195,27 @@
     }
 
     /**
-     * tv_right_text is bound to this handler but has no case in the switch, so its clicks fall
-     * through with no effect.
+     * tv_right_text resets the filters to the dealer passed in the intent, clears both date
+     * fields and reloads the list.
      */
     @OnClick({R.id.btn_search, R.id.et_start_time, R.id.et_end_time, R.id.tv_right_text})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.tv_right_text:
+                // 重置筛选：只保留进入时的经销商，收发方向与 initViews 一致
+                ScreenBean resetBean = new ScreenBean();
+                if (outType == 0) {
+                    resetBean.setIntUnitName(getIntent().getStringExtra("jxsName"));
+                    resetBean.setIntUnit(getIntent().getStringExtra("jxsCode"));
+                } else {
+                    resetBean.setOutUnitName(getIntent().getStringExtra("jxsName"));
+                    resetBean.setOutUnit(getIntent().getStringExtra("jxsCode"));
+                }
+                screenBean = resetBean;
+                etStartTime.setText("");
+                etEndTime.setText("");
+                refreshLayout.k();
+                break;
             // The filter screen receives the current ScreenBean and is opened in inbound or
             // outbound mode according to outType.
             case R.id.btn_search:
